A card in the installment list can only present itself by its number: the label is always the card number and the value is always null. A customer with several cards has to recognise them by digits, although each card also carries a name, and a two-line row has nothing for its second line. Let a screen choose, for one card or for the whole list, to have the name as the label and the number as the value. Cards without a usable name should keep showing the number. Screens that choose nothing must see exactly what they see today.

`InstallCardment` answers an interface with two text slots, and only one of them is ever filled. `getLabel()` returns `this.cardNo` and nothing else, and `getValue()` returns null with a comment telling callers to use the label instead. The card also holds a `cardName`, but neither slot gives it out. A screen that works through `ErrorIconProvider` can therefore show digits and an icon, never the name, and has nothing for a second line.

The obvious shortcut is to return `cardName` from `getValue()` for everybody. I don't want that. The value has been null for every card so far, and a list that draws a second line only when it gets a value would suddenly change its look. Changing `getLabel()` outright is worse, because a caller may well treat the label as the card number, which is what the comment at the top of the file promises. The new presentation has to be something a screen asks for, with the present one as the default.

I also considered leaving this to each screen, since the fields are public. That works for code that knows it is holding an `InstallCardment`, but not for code that only knows the interface, and the interface is the reason the card has a label and a value at all. The choice belongs where those two methods are answered.

For the form of the option I prefer a small enum over a boolean. `setCardDisplay(CardDisplay.NAME_AND_NUMBER)` reads clearly at the call site, while a bare `true` would not say which text lands in which slot. Two constants are enough: `NUMBER` for the present behaviour and `NAME_AND_NUMBER` for the new one. The enum sits on `InstallmentCardEntity`, next to the list, because the entity and its cards both use it.

A screen normally wants every row to look alike, so the entity gets `setCardDisplay`, which walks `data` and passes the choice to each card. The card has its own `setDisplay` as well, for a single card held on its own. The installment screens check `entity.data` for null before using it, so a response without a list is a real case, and the method returns quietly there. They also copy `entity.data` into a new `ArrayList`; such a copy holds the same card objects, so a choice made through the entity shows up in the copy too. A card put into the list afterwards starts with `NUMBER`, and the comment on the method says so.

The choice is state of the app, not something the server sends. The entity is filled through Gson, as the `@SerializedName` annotation on `data` shows, and Gson by default reads and writes any field that is not static or transient. I make `display` transient so that it neither shows up in written JSON nor gets set by a key of the same name in a response. The JSON shape stays as it is.

The awkward case is a card whose name is missing or blank. Under the new choice a naive version would give an empty label with the number beneath it. For such a card I want the present result: number as label, null as value. Both methods have to reach the same verdict, otherwise a card could show its number twice or lose it altogether. So the decision goes into one private method, `showsName()`, and `getLabel()` and `getValue()` both ask it. It compares `display` with `==` instead of switching on it, so a null choice simply counts as `NUMBER`, which the setter's comment states.

Take a card with `cardNo` "1234567890123456" and `cardName` "Travel". Today the label is "1234567890123456" and the value is null. With the new lines and no choice made, `showsName()` is false and both results are the same as before. After `setCardDisplay(CardDisplay.NAME_AND_NUMBER)` the label is "Travel" and the value is "1234567890123456". Now take the same number with a `cardName` of two spaces: trimming leaves an empty string, `showsName()` is false, and the card gives the number and null even though the name was asked for.

I hand out the name and the number exactly as they are stored. Trimming is used only to decide whether there is a name, not to rewrite it, and I add no grouping or shortening of the number. Either would be a separate decision about formatting, and a caller that takes the number from the value should receive the same text it would have read from the label. The icon plays no part in this either: `DrawableId` and its rule about -1 stay as they are.

Two comments would become false and need to change along with the code. The one at the top says the label is the card number and the value is always null; it should describe that as the default and mention the alternative. The one inside `getValue()` says the value is always null, and should say when it still is. The advice in it remains sound for those cases, because the label then holds the number.

A test should pin the default first: a fresh card with a number and a name gives the number and null. Then the same card under `NAME_AND_NUMBER`, then switched back to `NUMBER`, since nothing about the choice should stick. Null, empty and blank names each need a case in which the number is the label and the value is null. On the entity, one test should check that every card in a list of two takes the choice, and another that a null `data` causes no exception. A last one can write a card with Gson and check that no `display` key appears.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of cards under the data key for the installment feature. Each card implements
- * ErrorIconProvider: its label is the card number, its value is always null, and its icon id comes
+ * ErrorIconProvider: by default its label is the card number and its value is null, but a screen
+ * can ask for the card name as the label and the number as the value. The icon id of a card comes
  * from a static method found by reflection. That id is resolved on the first call and then kept in
  * the card.
  */
@@ -20,6 +21,33 @@
 public class InstallmentCardEntity extends BaseEntity {
     @SerializedName(value = "data")
     public ArrayList<InstallCardment> data;
+
+    /**
+     * How a card fills the label and the value it offers as an ErrorIconProvider.
+     */
+    public enum CardDisplay {
+        /** The card number is the label and there is no value. This is the default. */
+        NUMBER,
+
+        /**
+         * The card name is the label and the card number is the value. A card without a name is
+         * shown as under NUMBER.
+         */
+        NAME_AND_NUMBER
+    }
+
+    /**
+     * Sets the display of every card that is in the list now. Cards added later start with NUMBER.
+     * Does nothing when there is no list.
+     */
+    public void setCardDisplay(CardDisplay display) {
+        if (data == null) {
+            return;
+        }
+        for (InstallCardment card : data) {
+            card.setDisplay(display);
+        }
+    }
 
     public static class InstallCardment implements ErrorIconProvider {
 
@@ -53,16 +81,29 @@
          */
         private int DrawableId = -1;
 
+        /**
+         * Chosen by the app and never part of the JSON, hence transient.
+         */
+        private transient CardDisplay display = CardDisplay.NUMBER;
+
+        /**
+         * Sets how this card fills its label and value. Null counts as NUMBER.
+         */
+        public void setDisplay(CardDisplay display) {
+            this.display = display;
+        }
+
 
         @Override
         public String getLabel() {
-            return this.cardNo;
+            return showsName() ? this.cardName : this.cardNo;
         }
 
         @Override
         public String getValue() {
-            // Always null, so any caller relying on a value must use the label instead.
-            return null;
+            // Null unless the name is the label, so a caller that finds no value must use the label
+            // instead, which then holds the number.
+            return showsName() ? this.cardNo : null;
         }
 
         @Override
@@ -104,6 +145,14 @@
             }
         }
 
+        // True when the name is wanted as the label and this card has one to show. Label and value
+        // both ask here, so a card never shows its number twice or not at all.
+        private boolean showsName() {
+            return display == CardDisplay.NAME_AND_NUMBER
+                    && cardName != null
+                    && !cardName.trim().isEmpty();
+        }
+
         // Rethrows any throwable without declaring it
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             throw (T) thrown;
